The `providePp…` methods in `DaoModule` that wrap a single DAO are mostly ceremony. Each one surrounds a single constructor call with a brace, a `return` and another brace, and this is repeated 23 times. What matters, namely which DAO goes into which store and under which interface, is hard to scan. `providePpDisabilityDao` also keeps its explanation inside the body, unlike its neighbours.

Make these providers compact and uniform, with that explanation placed where the others are. Method names, parameters, declared return types and the stores built must stay exactly as they are for callers.

The `providePp…` methods that take a `MasterDatabase` and wrap one DAO all have the same shape: a signature, an opening brace on its own line, a `return` of one constructor call, and a closing brace. There are 23 of them, from `providePpAgeDao` to `providePpStateDao`. None has a local variable, a condition or a second statement.

That makes the useful content small compared with the text around it. For each provider I want to read three facts: the DAO accessor, the implementation that wraps it, and the interface it is returned as. The first two sit on the `return` line and the third is at the end of the signature, with a lone brace between them. When I compare neighbouring providers, half of the lines I read are braces.

The pairing deserves to be easy to check because the names do not give it away. `providePpAgeDao` returns a `ClearableStore` that is really a `LinkStoreImpl`, while `providePpGotraDao` returns a `RecordStoreH` that is really a `LinkStore`. The comment above `providePpCurrencyDao` says outright that the implementation name differs from the interface. A reader has to look at both, so they should stand next to each other.

Kotlin already has the right form for a function that is one expression. I will end each signature with `=` and put the constructor call on the next line, indented by eight spaces as the old `return` was. Each provider drops from four lines to two, and the interface type then sits directly above the implementation that fills it.

I considered putting everything on one line. It works for short cases such as `providePpAgeDao`, but `providePpIncomeRangeFromNestedDao` with its parameter, return type and constructor call would run well past 120 columns. I would then need two layouts and a rule for choosing between them. Breaking after `=` everywhere gives one layout for all 23 methods.

The tempting extra step with expression bodies is to let the compiler infer the return type, and I must not take it. Without `: ClearableStore`, `providePpAgeDao` would have the type `LinkStoreImpl`, which exposes the implementation and changes the method's JVM signature. The generated factories and any binding by type probably depend on the interface. Every declared return type therefore stays as written.

I also thought about a generic private helper that takes an accessor reference and a constructor reference. It would remove nothing further, because each provider would still need its own signature, its own DAO and its own implementation. It would only replace a plain constructor call such as `DeltaRepository(database.dietDao())` with an indirect one. The repetition worth removing is the block syntax, not the call.

`providePpDisabilityDao` needs a little more care. It is the only one of these providers with a comment inside its braces, saying that `disabilityDao()` is wrapped in `ZetaRepository` and that the `RecordStoreD` becomes the 28th argument to the wrapper although it is the sixth provider. Kotlin would accept a comment between `=` and the expression, but it would separate the two lines I want adjacent. I will move it above the function, where the comments on `providePpDistrictDao` and `providePpHeightDao` already are. Its wording stays true, because the providers keep their order.

As an example, take a `MasterDatabase` whose `disabilityDao()` returns some object `d`. At present `providePpDisabilityDao(database)` evaluates `ZetaRepository(d)` and returns it as a `RecordStoreD`. With the expression body it evaluates the same constructor call on the same `d` and returns it under the same type. Calling it twice gives two separate `ZetaRepository` objects in both forms, since nothing is stored between calls.

The nested case works the same way. If `incomeRangeFromNestedDao()` returns `n`, then `providePpIncomeRangeFromNestedDao(database)` gives a new `ValueRepository` over `n`, typed as `ValueListSource`, before and after. If an accessor or a constructor throws, the exception still leaves the provider directly, because neither form has anything around the call that could catch it.

Callers should notice nothing. The Java factories call these methods by name on a module instance, pass in the database and hand the result to `Preconditions.checkNotNullFromProvides`. Another place uses `with(DaoModule())`, where the functions resolve as members of the receiver. Names, the single `database` parameter, visibility and return types are all unchanged, so both kinds of caller keep compiling.

I am leaving the providers that combine several DAOs in block form. Their constructor calls already spread over several lines, so an expression body would save them less, and the heavier shape marks them as the ones that join DAOs. The privacy and horoscope providers also wrap one DAO each, but according to the comment before them their implementations share the interface's name, so the pairing there needs no scanning. They could follow later under the same convention without affecting this work.

No logic changes, so there is no new behaviour to cover. The main risk is a slip while retyping, such as pairing an accessor with a neighbour's implementation. The compiler would catch many of those, because each implementation has to satisfy the declared interface and probably accepts only its own DAO type. I will still compare each accessor and class name with the present line.

If a test is wanted, it should pin the pairing itself. With a fake `MasterDatabase`, it could assert that `providePpAgeDao` returns a `LinkStoreImpl`, that `providePpDisabilityDao` returns a `ZetaRepository` and that `providePpStateDao` returns a `DistrictLookupRepository`. It could also check that two calls to one provider return different instances. Those assertions hold for the present code too, which is what I want from a pure simplification.

@@ -84,16 +84,12 @@
 {
     // Wraps ageDao() in LinkStoreImpl but returns it as ClearableStore, so callers see only that
     // interface. provideAllDaos takes it as ppAgeDao.
-    fun providePpAgeDao(database: MasterDatabase): ClearableStore
-    {
-        return LinkStoreImpl(database.ageDao())
-    }
+    fun providePpAgeDao(database: MasterDatabase): ClearableStore =
+        LinkStoreImpl(database.ageDao())
 
     // Wraps childrenDao() in ArchiveStoreImpl, typed as RecordStoreA.
-    fun providePpChildrenDao(database: MasterDatabase): RecordStoreA
-    {
-        return ArchiveStoreImpl(database.childrenDao())
-    }
+    fun providePpChildrenDao(database: MasterDatabase): RecordStoreA =
+        ArchiveStoreImpl(database.childrenDao())
 
     // Combines three DAOs in one store. stateDao() and districtDao() are called again by
     // providePpStateDao and providePpDistrictDao, so a change to either DAO reaches more than one
@@ -108,54 +104,36 @@
     // Each single-DAO provider from here on returns an implementation whose class name differs
     // from its interface. The interface type is what decides which provideAllDaos parameter the
     // object fills.
-    fun providePpCurrencyDao(database: MasterDatabase): RecordStoreB
-    {
-        return BetaRepository(database.currencyDao())
-    }
-
-    fun providePpDietDao(database: MasterDatabase): RecordStoreC
-    {
-        return DeltaRepository(database.dietDao())
-    }
-
-    fun providePpDisabilityDao(database: MasterDatabase): RecordStoreD
-    {
-        // Wraps disabilityDao() in ZetaRepository. As a RecordStoreD it becomes the 28th argument
-        // to the wrapper, although it is the sixth provider here.
-        return ZetaRepository(database.disabilityDao())
-    }
+    fun providePpCurrencyDao(database: MasterDatabase): RecordStoreB =
+        BetaRepository(database.currencyDao())
+
+    fun providePpDietDao(database: MasterDatabase): RecordStoreC =
+        DeltaRepository(database.dietDao())
+
+    // Wraps disabilityDao() in ZetaRepository. As a RecordStoreD it becomes the 28th argument
+    // to the wrapper, although it is the sixth provider here.
+    fun providePpDisabilityDao(database: MasterDatabase): RecordStoreD =
+        ZetaRepository(database.disabilityDao())
 
     // Uses only districtDao(), the same accessor that providePpCountryDao also takes.
-    fun providePpDistrictDao(database: MasterDatabase): CityLookup
-    {
-        return CityLookupRepository(database.districtDao())
-    }
-
-    fun providePpEducationAreaDao(database: MasterDatabase): RecordStoreE
-    {
-        return ItemStore(database.educationAreaDao())
-    }
-
-    fun providePpEducationDao(database: MasterDatabase): RecordStoreF
-    {
-        return TagStore(database.educationDao())
-    }
-
-    fun providePpEthnicityDao(database: MasterDatabase): RecordStoreG
-    {
-        return NoteStore(database.ethnicityDao())
-    }
-
-    fun providePpGotraDao(database: MasterDatabase): RecordStoreH
-    {
-        return LinkStore(database.gotraDao())
-    }
+    fun providePpDistrictDao(database: MasterDatabase): CityLookup =
+        CityLookupRepository(database.districtDao())
+
+    fun providePpEducationAreaDao(database: MasterDatabase): RecordStoreE =
+        ItemStore(database.educationAreaDao())
+
+    fun providePpEducationDao(database: MasterDatabase): RecordStoreF =
+        TagStore(database.educationDao())
+
+    fun providePpEthnicityDao(database: MasterDatabase): RecordStoreG =
+        NoteStore(database.ethnicityDao())
+
+    fun providePpGotraDao(database: MasterDatabase): RecordStoreH =
+        LinkStore(database.gotraDao())
 
     // Wraps heightDao() in ThreadStore, returned as BulkStore.
-    fun providePpHeightDao(database: MasterDatabase): BulkStore
-    {
-        return ThreadStore(database.heightDao())
-    }
+    fun providePpHeightDao(database: MasterDatabase): BulkStore =
+        ThreadStore(database.heightDao())
 
     // Pairs incomeRangeFromDao() with its nested DAO. The nested DAO is also wrapped on its own by
     // providePpIncomeRangeFromNestedDao, so two stores read through it.
@@ -167,10 +145,8 @@
     }
 
     // Wraps only the nested DAO that providePpIncomeRangeFromDao also uses.
-    fun providePpIncomeRangeFromNestedDao(database: MasterDatabase): ValueListSource
-    {
-        return ValueRepository(database.incomeRangeFromNestedDao())
-    }
+    fun providePpIncomeRangeFromNestedDao(database: MasterDatabase): ValueListSource =
+        ValueRepository(database.incomeRangeFromNestedDao())
 
     // Works the same way as the income-range-from pair: the nested DAO given here is also wrapped
     // alone by providePpIncomeRangeToNestedDao.
@@ -181,10 +157,8 @@
         )
     }
 
-    fun providePpIncomeRangeToNestedDao(database: MasterDatabase): NestedValueSource
-    {
-        return NestedValueRepository(database.incomeRangeToNestedDao())
-    }
+    fun providePpIncomeRangeToNestedDao(database: MasterDatabase): NestedValueSource =
+        NestedValueRepository(database.incomeRangeToNestedDao())
 
     // Joins industryDao() with industryOccupationDao(). The second DAO is also wrapped alone by
     // providePpIndustryOccupationDao.
@@ -195,45 +169,29 @@
         )
     }
 
-    fun providePpIndustryOccupationDao(database: MasterDatabase): ParentListSource
-    {
-        return ParentListSourceImpl(database.industryOccupationDao())
-    }
-
-    fun providePpManglikDao(database: MasterDatabase): TagStore2
-    {
-        return TagStoreImpl(database.manglikDao())
-    }
-
-    fun providePpMaritalStatusDao(database: MasterDatabase): ImageStore
-    {
-        return ImageStoreImpl(database.maritalStatusDao())
-    }
-
-    fun providePpMotherTongueDao(database: MasterDatabase): AliasStore
-    {
-        return CommentStoreImpl(database.motherTongueDao())
-    }
-
-    fun providePpPhotographDao(database: MasterDatabase): NoteStore2
-    {
-        return ReminderStoreImpl(database.photographDao())
-    }
-
-    fun providePpRelationshipDao(database: MasterDatabase): TodoStore
-    {
-        return AlphaRepository(database.relationshipDao())
-    }
-
-    fun providePpResidencyStatusDao(database: MasterDatabase): CommentStore
-    {
-        return GammaRepository(database.residencyStatusDao())
-    }
-
-    fun providePpWorkingWithDao(database: MasterDatabase): UserStore
-    {
-        return EpsilonRepository(database.workingWithDao())
-    }
+    fun providePpIndustryOccupationDao(database: MasterDatabase): ParentListSource =
+        ParentListSourceImpl(database.industryOccupationDao())
+
+    fun providePpManglikDao(database: MasterDatabase): TagStore2 =
+        TagStoreImpl(database.manglikDao())
+
+    fun providePpMaritalStatusDao(database: MasterDatabase): ImageStore =
+        ImageStoreImpl(database.maritalStatusDao())
+
+    fun providePpMotherTongueDao(database: MasterDatabase): AliasStore =
+        CommentStoreImpl(database.motherTongueDao())
+
+    fun providePpPhotographDao(database: MasterDatabase): NoteStore2 =
+        ReminderStoreImpl(database.photographDao())
+
+    fun providePpRelationshipDao(database: MasterDatabase): TodoStore =
+        AlphaRepository(database.relationshipDao())
+
+    fun providePpResidencyStatusDao(database: MasterDatabase): CommentStore =
+        GammaRepository(database.residencyStatusDao())
+
+    fun providePpWorkingWithDao(database: MasterDatabase): UserStore =
+        EpsilonRepository(database.workingWithDao())
 
     // Joins religionDao() with casteDao(). casteDao() is also wrapped alone by providePpCasteDao,
     // so both stores depend on it.
@@ -244,17 +202,13 @@
         )
     }
 
-    fun providePpCasteDao(database: MasterDatabase): PreferenceSource
-    {
-        return PreferenceSourceImpl(database.casteDao())
-    }
+    fun providePpCasteDao(database: MasterDatabase): PreferenceSource =
+        PreferenceSourceImpl(database.casteDao())
 
     // Uses stateDao(), which providePpCountryDao also takes alongside countryDao() and
     // districtDao().
-    fun providePpStateDao(database: MasterDatabase): DistrictLookup
-    {
-        return DistrictLookupRepository(database.stateDao())
-    }
+    fun providePpStateDao(database: MasterDatabase): DistrictLookup =
+        DistrictLookupRepository(database.stateDao())
 
     // This privacy provider, the four after it and the horoscope provider each wrap one DAO in the
     // Impl class that shares its interface's name.
